The product-order tests leave several things unchecked. Pulling up is only tried on an empty account, so nothing shows that loading more keeps a populated list on screen. Nothing shows that it keeps a state tab's filter either. The order opened straight by its id is checked only for its number before payment, not for its state, quantity or fee. The two payment hand-offs also check different extras. The tests should cover paging on a filled list and on the "待支付" tab. They should check the opened-by-id detail as fully as the detail opened from the list, and both hand-offs should confirm the product type and order number.

The test class covers three paths. In the first, a logged-in user with orders opens the list, switches to the "待支付" tab, opens "电动牙刷" and goes on to payment. In the second, a user without orders pulls up and still sees the empty layout. In the third, the detail screen is launched directly with a product_id and a flow and goes on to payment. Each path is useful, but each leaves a nearby case unchecked, and those cases are where a paging or detail regression would go unnoticed.

The first gap is paging on a list that has content. The only pullUp call sits in pullingUpWhenThereAreNoOrdersKeepsTheEmptyScreen, after login(2), and it only asserts that null_information_layout is VISIBLE. Nothing checks the opposite: after login(1) the list shows "限定款手提包", and pulling up should not wipe it or bring the empty layout back. A load-more handler that resets the adapter when a later page comes back empty would pass every current test.

The second gap is the state filter under paging. The first test shows that tapping "待支付" in the tablayout shows "电动牙刷" and hides "限定款手提包". If the next-page request forgot the selected state, the handbag would come back after a pull-up. I want a test that selects the tab, pulls up, waits for requests and asserts again that "电动牙刷" is present and "限定款手提包" is absent.

For both paging tests I assert that the empty layout is not VISIBLE rather than pinning it to GONE. The empty-account test only shows that the visible state is VISIBLE. Whether the layout is hidden with GONE or INVISIBLE is an implementation detail the tests should not depend on. That needs assertNotEquals from org.junit.Assert, so I add a static import next to assertEquals and assertNull. I call waitForRequests after pullUp, not before it, so the assertions run against the loaded page rather than the state before the request.

The third gap is the detail opened by id. anOrderOpenedByItsIdIsHandedToPayment launches the detail with "product_id" "402" and "flow" "待支付". It then waits only for "订单号：DG190311402" before tapping general_application. The list-opened path also waits for "待支付", "X2" and "(包含手续费¥32.00)". The same order should show the same state, quantity and fee however it was opened. If the id-based path filled only the order number, this test would still pass, so I add the same three waits there.

The two hand-offs also check different extras. The list path checks typess, product_id, flow and money but not order_no. The by-id path checks product_id, order_no and money but not typess. Both come from the same general_application button on the same detail activity, so I assert order_no "DG190311402" in the first and typess "product" in the third. I leave flow out of the by-id test. There the detail was launched with "待支付" rather than "2", and I would only be guessing how it is converted before reaching PayWayActivity.

As an example, login(1) followed by a pull-up currently runs no assertion at all. With the new test, the same steps must leave "限定款手提包" on screen with the empty layout not VISIBLE. On the "待支付" tab, a pull-up that brought back an unfiltered page would today go unnoticed; with the new test, the assertNull on "限定款手提包" fails. For the by-id detail, a screen showing only the order number passes today; it now fails while waiting for "待支付".

No existing check is removed or loosened. The three present tests keep every assertion they have, and the new ones reuse only the helpers already called in the class: login, launch, waitForText, withText, pullUp and waitForRequests. Production code is untouched, and the new cases rest only on data the current tests already depend on for user 1 and order 402.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Job: product orders listed by state; one is opened and handed to payment. */
@@ -38,6 +39,7 @@
         Intent pay = started(detail, PayWayActivity.class);
         assertEquals("product", pay.getStringExtra("typess"));
         assertEquals("402", pay.getStringExtra("product_id"));
+        assertEquals("DG190311402", pay.getStringExtra("order_no"));
         assertEquals("2", pay.getStringExtra("flow"));
         assertEquals("692.00", pay.getStringExtra("money"));
     }
@@ -52,14 +54,43 @@
     }
 
     @Test
+    public void pullingUpWhenThereAreOrdersKeepsThemListed() {
+        login(1);
+        ProductManagementActivity list = launch(ProductManagementActivity.class);
+        waitForText(list, "限定款手提包");
+        pullUp(list);
+        waitForRequests();
+        waitForText(list, "限定款手提包");
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.null_information_layout).getVisibility());
+    }
+
+    @Test
+    public void pullingUpOnAStateTabKeepsTheListFilteredByThatState() {
+        login(1);
+        ProductManagementActivity list = launch(ProductManagementActivity.class);
+        waitForText(list, "限定款手提包");
+        withText(list.findViewById(R.id.tablayout), "待支付").performClick();
+        waitForText(list, "电动牙刷");
+        pullUp(list);
+        waitForRequests();
+        waitForText(list, "电动牙刷");
+        assertNull(withText(list.getWindow().getDecorView(), "限定款手提包"));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.null_information_layout).getVisibility());
+    }
+
+    @Test
     public void anOrderOpenedByItsIdIsHandedToPayment() {
         login(1);
         ProductManagementDetailActivity detail = launch(ProductManagementDetailActivity.class,
                 "product_id", "402", "flow", "待支付");
         waitForText(detail, "订单号：DG190311402");
+        waitForText(detail, "待支付");
+        waitForText(detail, "X2");
+        waitForText(detail, "(包含手续费¥32.00)");
         detail.findViewById(R.id.general_application).performClick();
 
         Intent pay = started(detail, PayWayActivity.class);
+        assertEquals("product", pay.getStringExtra("typess"));
         assertEquals("402", pay.getStringExtra("product_id"));
         assertEquals("DG190311402", pay.getStringExtra("order_no"));
         assertEquals("692.00", pay.getStringExtra("money"));
